The welcome screen does not reliably leave exactly once. When a request times out, nothing happens and the user is left on the splash screen with the screen kept on. Both startup requests can report back, so the next-page navigation can fire twice and open the login or main screen twice. A navigation already queued can also fire while the "new version" dialog is showing, which drops the mandatory update and leaks the dialog. The dialog itself can be dismissed with the back key, which leaves the app stuck.

The welcome screen should move on exactly once in every outcome, and never while an update is being offered.

This activity fires two requests about 500 ms after start. One is the user-info upload (`UpsetUserInfo`), which runs only when `checkSelfPermission()` passes. The other is the version check (`Vrsion`). The presenter answers through the view callbacks. `nextPage()` and `noNet()` each call `myHandler.sendEmptyMessageDelayed(0, 1000)`. `versionUpgrade()` builds an `UpdateManager` and opens an `AlertDialog`. `timeOut()` has an empty body.

`MyHandler.handleMessage` checks only that the weak reference is not null. It then reads the static `account` and starts either `Login` or `MainPage` before calling `finish()`.

Several weaknesses follow directly from these lines. The most obvious is `timeOut()`. A slow network that ends in a timeout rather than a "no net" result never schedules a message. The user is left on the welcome layout indefinitely, and because `initView` set `FLAG_KEEP_SCREEN_ON`, the screen never sleeps either. `noNet()` already treats an unreachable network as "go on anyway", and a timeout is the same situation from the user's point of view. It should behave the same way.

The second weakness is that navigation is not one-shot. Each of `nextPage()` and `noNet()` queues its own message. With two requests in flight, two of those callbacks can plausibly arrive, for example the user-info request and the version request both failing with no network. Suppose the first arrives at roughly t=0 and the second at t=0.2 s. Today that queues messages for t=1.0 s and t=1.2 s. The first starts `MainPage` and calls `finish()`. But `finish()` does not destroy the activity synchronously. `onDestroy`, which clears the handler, probably has not run 200 ms later. The weak reference is still non-null, so the second message starts `MainPage` a second time. The guard in `handleMessage` cannot catch this because it checks only reachability, not whether the activity is already finishing.

The third weakness is the interaction between the update dialog and a pending navigation. The user-info response probably ends in `nextPage()`, so a message may already be queued when `versionUpgrade()` arrives. That message fires a second later, finishes the activity underneath the dialog, and the update prompt is skipped. The dialog window is also leaked, because nothing holds or dismisses it. The dialog has only a positive button, so an update appears intended to be mandatory. Letting a queued navigation bypass it contradicts that.

The fourth weakness is that the dialog is cancelable by default. The back key dismisses it without choosing "立即安装". Nothing then navigates, so the user is stuck on the splash screen.

My plan is to put the navigation decision in one place on the activity. It will be a private method that the handler calls once it has a live, not-finishing activity. The method checks two new flags: whether navigation has already happened and whether an update is being offered. It returns early if either is set. Otherwise it sets the "jumped" flag first, then builds the `Login` or `MainPage` intent exactly as today from `account`, starts it and finishes.

The comments "第一次进入登陆界面" and "直接显示主界面" stay with their branches. The choice between the two screens does not change. Moving the body out of the static handler is legal: a nested class may call a private method of its outer class. It also removes the duplicated `theActivity` lookups.

The three callbacks that want to leave the screen, `nextPage()`, `noNet()` and now `timeOut()`, go through one scheduling method. It sends the same message, what 0, with the same 1000 ms delay. It does nothing if navigation already happened, if an update is being offered, or if `myHandler.hasMessages(0)` shows a message is already queued. That check collapses the double-callback case to a single message. For the example above, only the t=1.0 s message exists; the t=0.2 s callback sees it queued and returns. Even if two messages did get through, the "jumped" flag in the navigation method stops the second. The `isFinishing()` check in the handler covers the gap between `finish()` and `onDestroy` as well.

I considered a simpler option: call `myHandler.removeMessages(0)` before each send and keep the rest as is. That would stop two messages piling up, but it pushes navigation back every time a late callback arrives. It also still lets a stray message run after `finish()`. The flag plus `hasMessages` keeps the first scheduled time and makes the navigation itself idempotent, so I prefer it.

For the update path, `versionUpgrade()` sets the updating flag and removes any queued message 0 before building the `UpdateManager` and showing the dialog. After that, no pending or later `nextPage()`/`noNet()`/`timeOut()` can move the user off the screen while the update is offered. If navigation has already happened or the activity is finishing, `versionUpgrade()` returns without showing a dialog. Showing a window on a finishing activity would only leak it, and the user is already on the next screen.

The dialog is made non-cancelable. With the updating flag set, a dismissed dialog would otherwise mean a permanent dead end. Keeping the dialog up until "立即安装" matches the single-button design. `showUpDate()` keeps the `AlertDialog` returned by `builder.show()` in a field and skips showing a second one if the first is still visible. `onDestroy` dismisses it if showing, next to the existing `removeCallbacksAndMessages(null)`, so the window is not leaked when the activity goes away.

Some things deliberately stay the same. The button text, message and title, and the call to `updateManager.checkUpdateInfo()` do not change. The 1000 ms delay and the 500 ms initial post do not change. The permission flow in `onRequestPermissionsResult` and `onActivityResult` is untouched. The file-download callbacks and `installAPK` are outside this concern, and I leave them alone. No request parameters, URLs or stored preferences change.

Some edge cases need attention. If `versionUpgrade()` arrives after a message is queued but before it fires, the message is removed and the dialog wins. That is the intended priority. If a timeout arrives while the dialog is up, it is ignored. If the version request itself times out and the user-info request never runs because permission is missing, `timeOut()` now schedules the jump. Today the app stays on the welcome screen. A `noNet()` after a `nextPage()` within the same second no longer produces a second start.

A test should pin down several cases. A single `timeOut()` leads to exactly one start of `Login` when `account` is empty and of `MainPage` when it is set. Two of `nextPage()`/`noNet()` in quick succession produce exactly one started activity. Calling `versionUpgrade()` after `nextPage()` but before the delay elapses leaves the activity on screen with the dialog showing and nothing started. Pressing back on the dialog does not dismiss it. Destroying the activity while the dialog is up does not leak a window.

@@ -52,6 +52,15 @@
     private UpdatePop updatePop;
     private static int is_follow;
     private Context context;
+    /**
+     * 是否已经跳转（防止多个请求回调重复跳转）
+     */
+    private boolean isJumped = false;
+    /**
+     * 是否正在提示版本更新（提示期间不跳转）
+     */
+    private boolean isUpdating = false;
+    private AlertDialog updateDialog;
 
     /**
      * 判断是请求数据
@@ -167,28 +176,53 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
+            Welcome theActivity = mActivity.get();
+            if (theActivity == null || theActivity.isFinishing()) {
                 return;
             }
-            if (TextUtils.isEmpty(account)) {
-                Welcome theActivity = mActivity.get();
-                //第一次进入登陆界面
-                Intent intent = new Intent(theActivity, Login.class);
-                theActivity.startActivity(intent);
-                theActivity.finish();
-
-            } else {
-                //直接显示主界面
-                Welcome theActivity = mActivity.get();
-                Intent intent = new Intent(theActivity, MainPage.class);
-                theActivity.startActivity(intent);
-                theActivity.finish();
-            }
-        }
+            theActivity.jumpToNextPage();
+        }
+    }
+
+    /**
+     * 延时跳转到下一页面，已经安排过或已经跳转、正在提示更新时不再重复安排
+     */
+    private void scheduleNextPage() {
+        if (isJumped || isUpdating || myHandler.hasMessages(0)) {
+            return;
+        }
+        myHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 跳转到下一页面，只执行一次
+     */
+    private void jumpToNextPage() {
+        if (isJumped || isUpdating) {
+            return;
+        }
+        isJumped = true;
+        Intent intent;
+        if (TextUtils.isEmpty(account)) {
+            //第一次进入登陆界面
+            intent = new Intent(this, Login.class);
+        } else {
+            //直接显示主界面
+            intent = new Intent(this, MainPage.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void versionUpgrade(String downpath) {
+        if (isJumped || isFinishing()) {
+            //已经离开欢迎页，不再弹出更新提示
+            return;
+        }
+        //提示更新期间，取消已经安排的跳转
+        isUpdating = true;
+        myHandler.removeMessages(0);
         apkUrl = downpath;
         updateManager = new UpdateManager(this, apkUrl);
         showUpDate();
@@ -196,23 +230,28 @@
 
     @Override
     public void nextPage() {
-        myHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleNextPage();
     }
 
     UpdateManager updateManager;
     private String apkUrl;
 
     private void showUpDate() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("检测到新版本，确认安装吗?");
         builder.setTitle("更新信息");
+        //更新提示不能被返回键取消，否则会停留在欢迎页
+        builder.setCancelable(false);
         builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 updateManager.checkUpdateInfo();
             }
         });
-        builder.show();
+        updateDialog = builder.show();
     }
 
     @Override
@@ -246,12 +285,13 @@
 
     @Override
     public void noNet() {
-        myHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleNextPage();
     }
 
     @Override
     public void timeOut() {
-
+        //请求超时同样进入下一页面，避免停留在欢迎页
+        scheduleNextPage();
     }
 
     @Override
@@ -279,6 +319,9 @@
     @Override
     protected void onDestroy() {
         myHandler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
